Getting call log information leaves listeners hanging whenever something goes wrong. A response with a nonzero status only marks the command as not sent and returns, so nobody who asked for the info ever hears back. A successful response with a payload shorter than eight bytes is worse: the command is already marked as a success, and then reading the status and info bytes throws. Listeners should get exactly one report per request. Failures should arrive with a nonzero status, and a short payload should count as a failure instead of crashing the stage.

Today parsePayloadAndCheckCompeted has two outcomes. If reapStatus is nonzero, it sets the cached command to PacketStatusEnum.NotSend and returns without telling anyone. If reapStatus is zero, it sets Success first, then reads payload[6] and payload[7] and calls gLorvevelMmiListenerMgr.notifyGetCallLogInfo. Only the success path reaches listeners. The comment above the reads claims the payload "must hold at least 8 bytes", but nothing checks that. It is a hope, not a guarantee.

The request comes from LorvevelMmiMgr, which queues a new StageGetCallLogInfo with an agent or partner byte. Whatever sits on the other side of the listener manager is probably waiting for notifyGetCallLogInfo. A silent return on failure therefore means a request that never completes. A short payload throws ArrayIndexOutOfBoundsException from inside the stage, after the command has already been marked Success. Both outcomes are bad for the one job this class has, which is turning one request into one answer.

My plan has three parts. Every failure path notifies listeners through a small helper, notifyFailure. The Success status is set only after the payload is known to be long enough. The magic offsets 6 and 7 become named constants, with a minimum length derived from the info offset. For a nonzero reapStatus, I pass reapStatus itself as the status argument, since that is the only failure information the stage has. For a zero reapStatus with a payload that is too short, no device status exists to forward. I use a fixed STATUS_SHORT_PAYLOAD of (byte) 0xFF, which is nonzero so it cannot look like a clean result. In both failure reports the info byte is 0, and the two trailing arguments stay null as they are on the success path.

I also considered two alternatives. One is to add a separate failure callback on the listener manager, but that type lives elsewhere and I should not invent new API on it. The other is to catch the exception around the reads, but that would still leave the command marked Success. Reusing notifyGetCallLogInfo with a nonzero status keeps the existing signature and the existing call shape. Listeners probably already branch on getStatus, and it still has to be checked that they treat any nonzero value as failure rather than only specific codes.

Examples. Say reapStatus is 0 and the payload has ten bytes, with payload[6] = 0x00 and payload[7] = 0x03. Before and after the change, the command becomes Success and listeners get (0, raceType, 3, null, null). The only difference is that Success is now set after the length check instead of before it. Now say reapStatus is 0 and the payload has six bytes. Today the command is marked Success and then payload[6] throws. After the change, the command is NotSend and listeners get (-1, raceType, 0, null, null), since (byte) 0xFF prints as -1 with %d. With reapStatus 2, today nothing is reported. After the change, listeners get (2, raceType, 0, null, null) and the command is still NotSend.

A null payload with a zero status is handled the same way as a short one, and the log line reports its length as 0. The file header currently says the stage just "stops", and the comment in the failure branch speaks only of returning, so both need rewording to describe the new notification. The comment about the trailing arguments always being null stays true. genRacePackets does not change, and neither do the constructor, mRaceId or mRaceRespType.

Tests should pin down four cases. First, an eight-byte payload with a zero status gives exactly one notification with the bytes at offsets 6 and 7 and a Success status. Second, a seven-byte payload gives NotSend and one notification with status -1 and info 0, with no exception. Third, a nonzero reapStatus is forwarded unchanged as the status. Fourth, a null payload with a zero status takes the short-payload path.

@@ -2,8 +2,9 @@
  * Asks for call log information for the party chosen by agentOrPartner and passes the result to
  * listeners. genRacePackets wraps that byte in a command, queues it and keeps it in mCmdPacketMap
  * under TAG. parsePayloadAndCheckCompeted reads the entry back from there, so it depends on
- * genRacePackets having run first. A nonzero reapStatus marks the command NotSend and stops; a
- * zero one marks it Success and forwards the status and info bytes.
+ * genRacePackets having run first. A nonzero reapStatus marks the command NotSend and reports it
+ * to listeners as the status; a zero one with a payload too short to read is reported as a failure
+ * as well. Otherwise the command is marked Success and the status and info bytes are forwarded.
  */
 package com.lorvevel.libmmi.stage.pana;
 
@@ -17,6 +18,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class StageGetCallLogInfo extends MmiStage {
+    // Positions of the get status and call log info bytes in the response payload.
+    private static final int STATUS_OFFSET = 6;
+    private static final int INFO_OFFSET = 7;
+    private static final int MIN_PAYLOAD_LENGTH = INFO_OFFSET + 1;
+    // Reported as the get status when a successful response is too short to read; nonzero on purpose.
+    private static final byte STATUS_SHORT_PAYLOAD = (byte) 0xFF;
+
     private final byte agentOrPartner;
 
     public StageGetCallLogInfo(LorvevelMmiMgr iLorvevelMmiMgr, byte agentOrPartner) {
@@ -43,19 +51,32 @@
     protected void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte reapStatus, int raceType) {
         gLogger.d(TAG, "resp status: " + reapStatus);
         RacePacket getCallLogInfoCmd = mCmdPacketMap.get(TAG);
-        if (reapStatus == 0) {
-            getCallLogInfoCmd.setPacketStatusEnum(PacketStatusEnum.Success);
-        } else {
+        if (reapStatus != 0) {
             getCallLogInfoCmd.setPacketStatusEnum(PacketStatusEnum.NotSend);
-            // Returning here keeps the payload from being read for a failed response.
+            // Returning here keeps the payload from being read for a failed response; listeners
+            // still hear of the failure, with reapStatus standing in for the get status.
+            notifyFailure(reapStatus, raceType);
             return;
         }
-        // This runs only for a zero reapStatus, so the payload must hold at least 8 bytes.
-        byte getStatus = payload[6];
-        byte callLogInfo = payload[7];
+        // A zero reapStatus with a payload too short for both bytes is reported as a failure too.
+        if (payload == null || payload.length < MIN_PAYLOAD_LENGTH) {
+            gLogger.d(TAG, "payload too short: " + (payload == null ? 0 : payload.length));
+            getCallLogInfoCmd.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            notifyFailure(STATUS_SHORT_PAYLOAD, raceType);
+            return;
+        }
+        getCallLogInfoCmd.setPacketStatusEnum(PacketStatusEnum.Success);
+        byte getStatus = payload[STATUS_OFFSET];
+        byte callLogInfo = payload[INFO_OFFSET];
         gLogger.d(TAG, String.format("getStatus: %d", getStatus));
 
         // Both trailing arguments are always null, so only the single info byte reaches listeners.
         gLorvevelMmiListenerMgr.notifyGetCallLogInfo(getStatus, raceType, callLogInfo, null, null);
     }
+
+    // Reports a failed request with a nonzero status and an empty info byte.
+    private void notifyFailure(byte status, int raceType) {
+        gLogger.d(TAG, String.format("getCallLogInfo failed, status: %d", status));
+        gLorvevelMmiListenerMgr.notifyGetCallLogInfo(status, raceType, (byte) 0, null, null);
+    }
 }
